When a violation query returns records, building the result title goes through the whole record list once for the points total and again for the fines total. This happens while the screen is being filled, so the cost grows twice as fast as it needs to on long lists. Please have both totals come from a single walk, with the title text, the skipping of blank values and the rejection of non-numeric values kept.

The title joins the record count, the points total and the fines total. Today sumScore and sumPrice each run their own loop over the same results list, and the title expression calls one right after the other. The two loops have the same shape: read one string from the record, skip it if TextUtils.isEmpty says so, otherwise parse it and add it. Nothing in the second loop depends on the first having finished, so the repeated iteration buys nothing. The work is linear either way, and the parsing itself cannot be avoided. What can go is the second traversal, which probably runs on the main thread, since the same block sets view visibility and text.

I want one private method that keeps two running totals and returns both. The other route would be to keep the totals in fields and fill them as a side effect, but that adds state to the activity that only this title needs. A small int array holding points first and fines second is enough for a single caller, as long as the method comment states the order. A dedicated holder class would be heavier than the job deserves. Both old methods are private and their only purpose here is the title, so folding them together does not affect WeizhangSearchActivity, which only names this class in an intent.

Take three records with scores "3", "" and "6" and prices "200", "" and "50". At present sumScore visits three records and gives 9, then sumPrice visits the same three and gives 250, so there are six visits in all. With the single walk there are three visits, the array holds 9 and 250, and the title receives the same numbers in the same positions. With one record whose score is "3" and whose price is empty, both versions give 3 and 0, because each value is still checked on its own. A blank price must not cause the score beside it to be dropped, so the two checks stay independent inside the loop.

Malformed data deserves a closer look. Integer.parseInt still throws NumberFormatException for a non-numeric score or price, and it still does so before the title text is set. One detail shifts: if the first record has the price "abc" and the second has the score "x", today the failure is about "x", because all scores are parsed before any price. Afterwards it is about "abc", because the first record is completed first. The exception type is the same and this block does not catch it, so I accept that difference.

The comment above the title mentions the two old totals by method name and has to be reworded, and the two method comments become one. A test should pin down the 9 and 250 case, a record with only one of its two values filled in, and a non-numeric value in either position still throwing.

@@ -100,10 +100,11 @@
 			resultsNull.setVisibility(View.GONE);
 			title.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.VISIBLE);
-			// The title joins resource texts around the record count, the sumScore total and the
-			// sumPrice total.
+			// The title joins resource texts around the record count, the summed points and the
+			// summed fines. Both sums come from one walk over the records.
+			int[] totals = sumScoreAndPrice(results);
 			title.setText(getResources().getString(R.string.gongweizhang) + results.size() + getResources().getString(R.string.cijistr)
-					+ sumScore(results) + getResources().getString(R.string.fenfakuan) + sumPrice(results) + getResources().getString(R.string.yuanstring));
+					+ totals[0] + getResources().getString(R.string.fenfakuan) + totals[1] + getResources().getString(R.string.yuanstring));
 			WeiZhangResultAdapter adapter = new WeiZhangResultAdapter(
 					WeizhangResult.this, results);
 			listView.setAdapter(adapter);
@@ -111,32 +112,25 @@
 	}
 
 	/**
-	 * Adds each record's score as an int and skips null or empty strings. For example, "3", "" and
-	 * "6" give 9. A non-numeric score throws NumberFormatException.
+	 * Adds up score and price as ints in one walk and returns them in that order: index 0 is the
+	 * score total, index 1 the price total. Null or empty strings are skipped, each value on its
+	 * own. For example, scores "3", "" and "6" with prices "200", "" and "50" give 9 and 250. A
+	 * non-numeric score or price throws NumberFormatException.
 	 */
-	private int sumScore(List<WeiZhangBean> results) {
+	private int[] sumScoreAndPrice(List<WeiZhangBean> results) {
 		int score = 0;
+		int price = 0;
 		for (WeiZhangBean result : results) {
 			String scoreStr = result.getScore();
 			if (!TextUtils.isEmpty(scoreStr)) {
 				score += Integer.parseInt(scoreStr);
 			}
-		}
-		return score;
-	}
-
-	/**
-	 * Same rule as sumScore, applied to price. For example, "200" and "50" give 250.
-	 */
-	private int sumPrice(List<WeiZhangBean> results) {
-		int price = 0;
-		for (WeiZhangBean result : results) {
 			String priceStr = result.getPrice();
 			if (!TextUtils.isEmpty(priceStr)) {
 				price += Integer.parseInt(priceStr);
 			}
 		}
-		return price;
+		return new int[] { score, price };
 	}
 
 	@Override
